Server operators can only clear bank tellers and shopkeepers in two ways today: remove every one of them in every world, or remove one by a number from a list that changes whenever the entities change. Cleaning up a single misplaced bank or shop means listing, reading coordinates and removing one at a time. Operators want to remove only the tellers, and separately only the shopkeepers, within a given number of blocks of where they stand, in their own world. Entities elsewhere stay untouched, and the reply reports how many were removed.

Both entity commands offer `list`, `removeall` and `remove <id>`. `removeall` takes everything returned by `getAllTellers` or `getAllShopkeepers`. Those helpers walk every world from `method_3738()` and every entity in each, so the command removes tellers in the overworld, the nether and any other dimension at once. `remove <id>` is precise, but its number is only a position in a fresh scan. Clearing a cluster therefore takes one list and several removes, and the numbers shift after each removal, so each one needs a new list to be safe. That is the gap I want to close: a local bulk removal centred on the operator.

The shape I choose is a new subcommand, `removenear <radius>`, under both `/bankteller` and `/shopkeeper`. The radius is an `IntegerArgumentType.integer(1)` argument, like the existing `id` argument, so zero and negative values are rejected by Brigadier before my code runs. The new branches sit inside the same literal trees, so the existing `requires(src -> src.method_9259(2))` already gates them and I add no permission logic.

I need a centre. The file already gets a player with `method_44023()` and a block position with `method_24515()`, and it compares positions with `method_10262`, which returns a squared distance. A position argument would be more general, but it adds a second parse path. Standing where you want to clean up matches how operators already use `/findatm`. A non-player source has no position, so I answer with an error through `method_9213` and return 0. This differs from `/findatm`, which returns 0 silently. For an admin command a silent failure would be confusing, so here an explicit message is better.

Filtering the output of `getAllTellers` by distance is the obvious shortcut, and it is wrong. Block positions carry no world, so a teller at the same coordinates in another dimension would pass the distance check and be removed. The `/findbank` loop already shows that mistake, since it compares centres without checking the dimension. Instead I scan only `player.method_51469().method_27909()`, which is the caller's own server world, using the same entity iteration the full scans use. That keeps the removal scoped to one world by construction.

To avoid writing the scan twice, I add one generic helper that takes the player, the radius and the entity class. It checks `isInstance`, compares `origin.method_10262(e.method_24515())` against the squared radius, and casts the entities that match. The comparison is inclusive (`<=`), so "within 5 blocks" includes an entity exactly 5 blocks away. I square the radius as a double, which avoids int overflow for large radii. The two command methods stay separate, like the existing `removeAll…` pair, so each keeps its own labels: "Bank Teller(s)" and "Shopkeeper(s)".

Two examples. A teller standing 3 blocks east and 4 blocks north of the operator, at the same height, has a squared distance of 25. With `/bankteller removenear 5`, 25 ≤ 25, so it is removed and the reply reads "§aRemoved 1 Bank Teller(s) within 5 blocks." With `/bankteller removenear 4`, the limit is 16 and nothing matches, so the reply is "No Bank Tellers within 4 blocks." and the result is 0. Today the only bulk option in either case is `/bankteller removeall`, which would also remove every other teller on the server.

The return value follows the `removeAll…` convention: the number removed, or 0 when none are found. Command blocks and `execute store` get a count they can use. As in `removeAllTellers`, the count is taken before `method_31472` runs on each entity, and the feedback is broadcast to operators with `true`, like the other removals.

Nothing existing changes behaviour. `list`, `removeall` and `remove <id>` keep their code, texts and numbering, and `getAllTellers` and `getAllShopkeepers` are untouched. `BankCommand.register()` keeps its signature, so the mod's startup call still works. The header comment claims that these commands number entities by a fresh scan of all worlds. That is no longer the whole truth, so I amend it to mention the radius removal, which uses no numbering and covers only the caller's world.

Two edge cases matter. First, entities are matched by their block position, not their exact coordinates, so an entity standing near a block edge counts from its block. That is consistent with how positions appear in `list`. Second, the scan runs over the caller's world only. An operator in the nether cannot clear overworld tellers this way, which is intended. The existing all-worlds commands still cover that.

A test should pin down four things. An entity exactly at the radius is included and one just past it is excluded. An entity at identical coordinates in another world survives. Tellers and shopkeepers are filtered separately, so `/shopkeeper removenear` never removes a teller. A console source gets the error and result 0 without touching any entity.

@@ -4,7 +4,8 @@
  * the holders of a network's accounts, and sets the interest, tax and loan rates. /findatm and
  * /findbank find the nearest point and send x, y, z and a whole-block distance to the caller in
  * one packet type. /bankteller and /shopkeeper list or remove those entities, numbering them by
- * their position in a fresh scan of all worlds. Shared state lives in static managers, and only
+ * their position in a fresh scan of all worlds, or remove those within a radius of the calling
+ * player in that player's own world. Shared state lives in static managers, and only
  * some changing branches call a save method afterwards.
  */
 package com.banking.mod.command;
@@ -404,6 +405,9 @@
                     .executes(BankCommand::listTellers))
                 .then(class_2170.method_9247("removeall")
                     .executes(BankCommand::removeAllTellers))
+                .then(class_2170.method_9247("removenear")
+                    .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1))
+                        .executes(BankCommand::removeNearTellers)))
                 .then(class_2170.method_9247("remove")
                     .then(class_2170.method_9244("id", IntegerArgumentType.integer(1))
                         .executes(BankCommand::removeTellerById))));
@@ -415,6 +419,9 @@
                     .executes(BankCommand::listShopkeepers))
                 .then(class_2170.method_9247("removeall")
                     .executes(BankCommand::removeAllShopkeepers))
+                .then(class_2170.method_9247("removenear")
+                    .then(class_2170.method_9244("radius", IntegerArgumentType.integer(1))
+                        .executes(BankCommand::removeNearShopkeepers)))
                 .then(class_2170.method_9247("remove")
                     .then(class_2170.method_9244("id", IntegerArgumentType.integer(1))
                         .executes(BankCommand::removeShopkeeperById))));
@@ -465,6 +472,26 @@
         return count;
     }
 
+    private static int removeNearTellers(CommandContext<class_2168> ctx) {
+        // Unlike removeall, only tellers in the caller's own world and within the radius of the
+        // caller's block position are removed. A source that is not a player has no position.
+        class_3222 player = ctx.getSource().method_44023();
+        if (player == null) {
+            ctx.getSource().method_9213(class_2561.method_43470("This command must be run by a player."));
+            return 0;
+        }
+        int radius = IntegerArgumentType.getInteger(ctx, "radius");
+        List<BankTellerEntity> tellers = getNearby(player, radius, BankTellerEntity.class);
+        if (tellers.isEmpty()) {
+            ctx.getSource().method_9226(() -> class_2561.method_43470("No Bank Tellers within " + radius + " blocks."), false);
+            return 0;
+        }
+        int count = tellers.size();
+        tellers.forEach(class_1297::method_31472);
+        ctx.getSource().method_9226(() -> class_2561.method_43470("§aRemoved " + count + " Bank Teller(s) within " + radius + " blocks."), true);
+        return count;
+    }
+
     private static int removeTellerById(CommandContext<class_2168> ctx) {
         int id = IntegerArgumentType.getInteger(ctx, "id");
         List<BankTellerEntity> tellers = getAllTellers(ctx.getSource());
@@ -536,6 +563,25 @@
         return count;
     }
 
+    private static int removeNearShopkeepers(CommandContext<class_2168> ctx) {
+        // Same as removeNearTellers, for shopkeepers: caller's world only, inclusive radius.
+        class_3222 player = ctx.getSource().method_44023();
+        if (player == null) {
+            ctx.getSource().method_9213(class_2561.method_43470("This command must be run by a player."));
+            return 0;
+        }
+        int radius = IntegerArgumentType.getInteger(ctx, "radius");
+        List<ShopkeeperEntity> keepers = getNearby(player, radius, ShopkeeperEntity.class);
+        if (keepers.isEmpty()) {
+            ctx.getSource().method_9226(() -> class_2561.method_43470("No Shopkeepers within " + radius + " blocks."), false);
+            return 0;
+        }
+        int count = keepers.size();
+        keepers.forEach(class_1297::method_31472);
+        ctx.getSource().method_9226(() -> class_2561.method_43470("§aRemoved " + count + " Shopkeeper(s) within " + radius + " blocks."), true);
+        return count;
+    }
+
     private static int removeShopkeeperById(CommandContext<class_2168> ctx) {
         int id = IntegerArgumentType.getInteger(ctx, "id");
         List<ShopkeeperEntity> keepers = getAllShopkeepers(ctx.getSource());
@@ -565,4 +611,18 @@
         }
         return list;
     }
+
+    // ─── radius helper ───────────────────────────────────────────────────────
+
+    private static <T extends class_1297> List<T> getNearby(class_3222 player, int radius, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        // Only the player's own world is walked, so an entity at the same coordinates in another
+        // dimension never matches. Squared distances are compared, inclusive of the radius.
+        class_2338 origin = player.method_24515();
+        double maxDist = (double) radius * radius;
+        player.method_51469().method_27909().forEach(e -> {
+            if (type.isInstance(e) && origin.method_10262(e.method_24515()) <= maxDist) list.add(type.cast(e));
+        });
+        return list;
+    }
 }
